During a Steam tool download, every progress update is passed straight to the caller's `onProgress` callback, even when the value has barely moved. On a large depot this makes the callback part of the download's hot path, repeating work for changes nobody can see. The callback should run only when overall progress has moved by a noticeable amount, around a tenth of a percent. The first update must still arrive at once, drops in progress must still be reported, and when the download call returns, the caller must have received the latest value.

The function builds a `DownloadInfo` with one weighted slot per depot and then calls `info.addProgressListener(onProgress)`. The caller's lambda is therefore the listener itself, and nothing stands between it and whatever `DownloadInfo` emits. I expect `DownloadInfo` to notify its listeners each time bytes are credited to a slot, which probably means once per chunk, from whichever worker finished that chunk. That still has to be checked, but the direct registration means that any such rate reaches the caller unreduced.

The cost matters because the callback probably runs inline on the threads that do the downloading or decompressing. A caller that updates UI state or a notification then makes those threads pay for it on every notification. For a depot with tens of thousands of chunks, almost all of these calls carry a value that differs from the previous one only far behind the decimal point. The work grows with the number of chunks, while the useful information is limited by what a progress bar can show.

I want to solve this where the listener is registered, because that is the only place where this file uses `onProgress`. Throttling inside `DownloadInfo` would affect every other user of that class, and some of them may rely on seeing each update. Passing a small adapter to `addProgressListener` keeps the effect local to tool downloads and leaves the signature of `downloadSteamToolBody` alone.

The adapter divides progress into steps of a thousandth and calls `onProgress` only when an update lands in a different step from the previous one. I prefer this to a time-based limit. A time limit needs a clock read on every update, and it can still send many near-identical values during a slow download. With steps, a download that rises steadily from 0 to 1 causes about a thousand callbacks however many chunks it has. The step count assumes that progress is a fraction. If the values were on a larger scale, the adapter would suppress less but would still forward correct values.

Take the updates 0.2501, 0.2504, 0.2507 and 0.2512. With the direct registration, an emitter that sends these four values causes four calls to `onProgress`. With the adapter, the first three all fall in step 250 and the last falls in step 251. If the preceding update was in step 249, the caller receives only 0.2501 and 0.2512. The forwarded values are the original floats and are not rounded to the step, so the caller never sees a number that `DownloadInfo` did not emit.

The end of the download needs care. An exact 1.0 falls in step 1000 and anything just below it in step 999, so a clean finish is always forwarded. However, a weighted sum of floats may stop slightly short of 1.0. If the last updates are 0.9991 and then 0.9996, both are in step 999 and the second is suppressed, whereas today the caller would receive it. I therefore keep the latest value and call `flush` as soon as `downloadSteamApp` returns. It forwards 0.9996 in this case and does nothing when the latest value has already been delivered, so a finished download does not report 1.0 twice.

The flush belongs before the check on `state.unavailableDepotIds`. That check can throw, and the caller should have the final progress in that case as well. If `downloadSteamApp` itself throws or is cancelled, no flush happens, and the last forwarded value can trail the real one by less than one step. I accept that, since the caller is then handling a failure. One small difference is that a flushed value arrives on the coroutine running this function and not on the thread that emitted it.

The comparison must be for a different step, not a higher one. If a slot is reset after a retry, overall progress may fall, and the caller should see the bar go back as it would now. The step also has to start at a value that no real progress produces, so that an initial 0.0 is delivered and not mistaken for a repeat. `Int.MIN_VALUE` serves for that.

Several workers may report at once, so the step is held in an `AtomicInteger`. A plain read handles the common case of an unchanged step, and only a changed one goes on to `getAndSet`, which lets just one of several threads entering the same step call the callback. I do not want a lock around the callback, because slow caller code would then block the other workers. Two threads crossing neighbouring steps can still deliver out of order, but direct registration gives no ordering guarantee either, and the next step corrects the display.

A test should feed the adapter a run of values inside one step and expect a single call carrying the first of them. It should also check that an initial 0.0 is delivered, that a fall from 0.6 to 0.4 is forwarded, and that 1.0 arrives after 0.9999. For `flush`, it should expect one extra call after 0.9991 and 0.9996, none after 1.0, and none when nothing was ever reported.

@@ -2,9 +2,10 @@
  * Installs a Steam tool from its public branch. It gets the SteamApps handler from the running
  * service, tries to claim a free license, and fetches live app info. It then keeps only the depots
  * that have a public manifest and registers one weighted progress slot per depot in a
- * DownloadInfo. Finally it hands everything to GameDownloadService.downloadSteamApp in INSTALL
- * mode, with no previously installed manifests. Each failure along the way is raised as
- * DownloadFailedException.
+ * DownloadInfo. Progress updates are coalesced before they reach the caller, so the callback does
+ * not run for changes too small to see. Finally it hands everything to
+ * GameDownloadService.downloadSteamApp in INSTALL mode, with no previously installed manifests.
+ * Each failure along the way is raised as DownloadFailedException.
  */
 package app.jalmetra.service.download
 
@@ -15,6 +16,7 @@
 import `in`.dragonbra.javasteam.steam.handlers.steamapps.SteamApps
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,6 +26,9 @@
 /**
  * Downloads every depot of the Steam tool [appId] that has a public manifest
  * into [installDir], using the public branch.
+ *
+ * [onProgress] runs when the overall progress enters another step of 1/[TOOL_PROGRESS_STEPS], not
+ * on every update. Once the depots are processed, it has received the latest value.
  */
 internal suspend fun downloadSteamToolBody(
     appId: Int,
@@ -62,7 +67,10 @@
         // overall progress.
         info.setWeight(depotWeight.getValue(depotId), totalBytes.coerceAtLeast(1))
     }
-    info.addProgressListener(onProgress)
+    // Updates can arrive far more often than the progress visibly changes, so the caller's callback
+    // is kept off that path.
+    val progress = ToolProgressCoalescer(onProgress)
+    info.addProgressListener(progress::report)
 
     val speed = DownloadSpeedConfig()
     val state = GameDownloadService.downloadSteamApp(
@@ -79,6 +87,8 @@
         maxDecompress = speed.maxDecompress,
         scope = scope,
     )
+    // The last update may have been held back because it stayed within the current step.
+    progress.flush()
     // downloadSteamApp can return normally while listing depots it could not obtain; any such
     // depot makes the whole tool download fail.
     if (state.unavailableDepotIds.isNotEmpty()) {
@@ -88,3 +98,41 @@
     }
     Timber.tag("GameDownloadService").i("Steam tool $appId downloaded to $installDir (depots ${publicDepots.keys})")
 }
+
+/** Number of steps into which the progress range 0..1 is divided for the caller's callback. */
+private const val TOOL_PROGRESS_STEPS = 1000
+
+/**
+ * Forwards a progress value to [onProgress] only when it falls in another step than the value
+ * before it. Safe to call from several threads; [onProgress] runs without any lock held.
+ */
+private class ToolProgressCoalescer(private val onProgress: (Float) -> Unit) {
+    // Starts at a step that no real progress has, so the first update is always forwarded.
+    private val lastStep = AtomicInteger(Int.MIN_VALUE)
+
+    @Volatile
+    private var latest = 0f
+
+    @Volatile
+    private var delivered = 0f
+
+    fun report(progress: Float) {
+        latest = progress
+        val step = (progress * TOOL_PROGRESS_STEPS).toInt()
+        // The plain read settles the common case; getAndSet lets only one thread announce a step.
+        // A lower step counts as a change too, so progress that falls back is still reported.
+        if (lastStep.get() == step || lastStep.getAndSet(step) == step) return
+        deliver(progress)
+    }
+
+    /** Forwards the latest value if it was held back. */
+    fun flush() {
+        val progress = latest
+        if (progress != delivered) deliver(progress)
+    }
+
+    private fun deliver(progress: Float) {
+        delivered = progress
+        onProgress(progress)
+    }
+}
